The redeem row can fall out of step with its data. If the configured region changes, or the player id or name is set on its own, the old text stays until something rebinds the row. The only built-in trigger is supplying the whole player again, which redraws everything and replaces the tap handlers. A screen should be able to ask for just the player texts, or just the region, to be brought up to date, with the rest of the row left alone. Existing calls must behave exactly as they do today.

The row draws from two sources. The name and id come from the adapter's own fields, while the region is read from ConfigInfoManager during the bind. Nothing connects a change in either source to the screen except a bind, so whichever value changes after the last bind stays stale. The comment beside the region line says as much: a change in ConfigInfoManager shows only after the next rebind.

The one method here that stores player data and also notifies is setPlayerData, which ends in notifyDataSetChanged. That suits a new player. It is awkward for a region change, because the screen has to hand back an id and name that have not changed just to get a different text redrawn. setPlayerId has a related gap: its comment says it does not notify, and the row keeps its old text until a rebind.

A screen could call notifyDataSetChanged on the adapter itself, but that is a blunt tool. A full bind writes all three texts and installs new OnMultiClickListener instances on both tappable views. That listener type probably remembers the time of the last tap so it can swallow repeats. If so, a rebind just after a tap throws that memory away. I would have to check that class to be sure, but leaving the handlers alone during a text refresh is the safer behaviour either way.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add two public methods, refreshPlayer and refreshRegion, each calling notifyItemChanged with position 0 and its own marker object. Position 0 is right because the adapter shows a single row, and the taps already report that same position.

I considered making setPlayerId notify by itself. That would change what present callers get: someone setting the id and then the name would trigger a notification before the name was set, and a call made while the list is computing its layout would start to fail where it is harmless today. Keeping the setters silent and offering an explicit refresh leaves the timing with the caller. It also lets both values be set before one redraw.

I also considered having refreshRegion compare the current region with the last one drawn and skip the notification when they match. That needs another field describing what is on screen, and that field can drift once holders are recycled. Writing one text again costs almost nothing, so I prefer no extra state. For the same reason the adapter does not subscribe to ConfigInfoManager; whether that class offers change events is a separate question.

The text writes move into two small helpers, bindPlayer and bindRegion. The full bind calls both, in the same order as now, and then installs the tap handlers. The partial bind calls only the helpers it needs. With a single place that maps the name to dateText and the id to noteText, a full and a partial redraw cannot come to disagree about which view holds which value.

The payload bind has to be careful about when it may skip work. An empty list means a full bind is wanted, which is what RecyclerView passes for a new holder or after notifyDataSetChanged. Any payload that is not one of my two markers must also lead to a full bind, because the inherited three-argument method ignores payloads and binds everything. A caller that already sends some payload of its own therefore keeps getting the complete row.

The markers are plain private objects compared by identity. A string or an integer could coincide with something another caller passes, and the row would then be only partly redrawn for a request that used to redraw it all. With private instances, only the two refresh methods can ask for a partial bind.

Take a row bound with id "1001" and name "Mira", after which setPlayerName is called with "Nora". Today dateText still reads "Mira" until something rebinds the row. With the new method, the caller follows the setter with refreshPlayer, the payload list holds just the player marker, and bindPlayer writes "Nora" to dateText and "1001" to noteText. The region text and both tap handlers are not touched.

Now suppose the row was bound while the region read "EU" and ConfigInfoManager has since moved to "US". Today subtitleText keeps "EU", and getting "US" through this class means passing the same id and name to setPlayerData again. With refreshRegion, the list holds just the region marker and bindRegion reads the manager afresh, so subtitleText becomes "US". The value is read when the bind happens rather than when the refresh is requested, so the latest region wins.

Several requests can pile up before the next layout pass. RecyclerView merges their payloads, so refreshPlayer followed by refreshRegion arrives as one list with both markers, and the loop sets both flags before anything is written. Repeating the same refresh only sets the same flag twice. If notifyDataSetChanged is also pending, the holder is marked for a full update, the list comes in empty, and everything is bound as usual.

A partial bind relies on the tap handlers already being in place. That holds because RecyclerView delivers payloads only to a holder that has been bound before and is still valid; a new holder gets an empty list and goes through the full path. The handlers look up the adapter's listener at tap time, so one set between a full bind and a partial one still takes effect. The comment about replacing them on every bind has to say full bind now, or it becomes false.

Tests should pin the split. After a full bind, calling the payload bind with the region marker changes only subtitleText, and with the player marker only dateText and noteText; since the markers are private, going through the refresh methods in an attached RecyclerView is the natural route. An empty list and a list holding a foreign object must both write all three texts. One more case should set the name without refreshing and check that the old text stays, since that silence is kept on purpose.

@@ -2,8 +2,10 @@
  * Shows one row with a player's name and id plus the configured region, and forwards taps on two
  * of its views to one OnItemClickListener. setPlayerData stores the id and name and notifies, so
  * the row rebinds. onBindViewHolder fills the texts from those fields and reads the region from
- * ConfigInfoManager at bind time. Both taps reach the same listener with position 0, and the view
- * passed in tells them apart. While no listener is set, taps do nothing.
+ * ConfigInfoManager at bind time. refreshPlayer and refreshRegion ask for a partial bind that
+ * rewrites only their own texts and leaves the tap handlers in place. Both taps reach the same
+ * listener with position 0, and the view passed in tells them apart. While no listener is set, taps
+ * do nothing.
  */
 package com.vallera.cardpackage.modulepay.ui.view;
 
@@ -18,6 +20,8 @@
 
 import app.config.ConfigInfoManager;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import listener.OnMultiClickListener;
@@ -25,6 +29,17 @@
 import listener.OnItemClickListener;
 
 public final class RedeemPlayerAdapter extends RecyclerView.Adapter<RedeemPlayerAdapter.ViewHolder> {
+
+    /**
+     * Change payload asking for the name and id texts only. Payloads are compared by identity, so
+     * no payload sent from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAYER = new Object();
+
+    /**
+     * Change payload asking for the region text only.
+     */
+    private static final Object PAYLOAD_REGION = new Object();
 
     /**
      * This field and playerName are only read during a bind.
@@ -76,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the name and id from the current fields. Meant to follow setPlayerId and
+     * setPlayerName, which do not notify; one call covers both. Like any notify call it belongs on
+     * the main thread.
+     */
+    public final void refreshPlayer() {
+        notifyItemChanged(0, PAYLOAD_PLAYER);
+    }
+
+    /**
+     * Redraws the region after it changed in ConfigInfoManager, without the player data having to
+     * be passed in again. The region is read when the row binds, not when this is called.
+     */
+    public final void refreshRegion() {
+        notifyItemChanged(0, PAYLOAD_REGION);
+    }
+
     @Override
     public int getItemCount() {
         // There is one row even before setPlayerData, and that row shows an empty name and id.
@@ -94,14 +126,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // dateText gets the name and noteText gets the id.
-        holder.getBinding().dateText.setText(this.playerName);
-        holder.getBinding().noteText.setText(this.playerId);
-        // The region is read on each bind, so a change in ConfigInfoManager shows only after the
-        // next rebind.
-        holder.getBinding().subtitleText.setText(ConfigInfoManager.getInstance().getRegion());
-        // Both listeners are replaced on every bind. Each one looks up the listener at tap time,
-        // so a listener set after the bind is still used.
+        bindPlayer(holder);
+        bindRegion(holder);
+        // Both listeners are replaced on every full bind. Each one looks up the listener at tap
+        // time, so a listener set after the bind is still used.
         holder.getBinding().actionButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -125,6 +153,51 @@
         });
     }
 
+    /**
+     * Rewrites only the texts named by the payloads. An empty list, or any payload this class did
+     * not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean fullBind = payloads.isEmpty();
+        boolean playerChanged = false;
+        boolean regionChanged = false;
+        // Requests made before the same layout pass arrive together in one list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYER) {
+                playerChanged = true;
+            } else if (payload == PAYLOAD_REGION) {
+                regionChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (playerChanged) {
+            bindPlayer(holder);
+        }
+        if (regionChanged) {
+            bindRegion(holder);
+        }
+    }
+
+    private void bindPlayer(ViewHolder holder) {
+        // dateText gets the name and noteText gets the id.
+        holder.getBinding().dateText.setText(this.playerName);
+        holder.getBinding().noteText.setText(this.playerId);
+    }
+
+    private void bindRegion(ViewHolder holder) {
+        // The region is read on each call, so a change in ConfigInfoManager shows only after
+        // refreshRegion or the next full bind.
+        holder.getBinding().subtitleText.setText(ConfigInfoManager.getInstance().getRegion());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -146,8 +219,9 @@
     }
 
     /**
-     * Sets the id without notifying, so unlike setPlayerData the row keeps the old text until a
-     * rebind.
+     * Sets the id without notifying, so unlike setPlayerData the row keeps the old text until
+     * refreshPlayer is called or the row is rebound for another reason. setPlayerName works the
+     * same way.
      */
     public final void setPlayerId(String playerId) {
         Intrinsics.checkNotNullParameter(playerId, "<set-?>");
